The province airport bus detail screen writes nothing to the log. When a line shows up wrong, the code leaves no trace of what happened. That covers a missing time row, a phone number that is missing or dropped, a blank time label, or a crash while the screen fills. Nothing records which line id was requested, what time strings came back, or how many phone entries there were.

Please add diagnostic logging around the request and the filling of the views, so these cases can be traced from the log. What the screen shows, and how it behaves, must stay exactly as it is.

The cases to cover are a missing intent extra, a detail that is absent when the screen is filled, blank time entries, and phone strings with no entries or more than two.

The activity reads its "id" and "name" extras in onCreate, shows a loading dialog and sends AirportBusApi.createDetailRequest(id). When the request finishes, ProvinceRequestListener calls showDetail. showDetail fills every view straight from activity.detail. addTimeAxis turns each comma-separated time into a label. None of these steps writes to the log, so any odd screen can only be explained by guessing at the data that produced it.

Several paths in these lines fail silently or crash with little context. If the "id" extra is missing, the request still goes out with a null id and the user only sees an empty or failed screen. showDetail dereferences activity.detail on its first lines, so a null detail ends in a bare NullPointerException with no line id attached. An empty upTimes or downTimes quietly hides ll_up_time or ll_down_time, which looks the same as a layout bug. In the phone block, a phone like "\n" passes TextUtils.isEmpty, but split("\n") drops all trailing empty strings and returns a zero-length array. That array goes to the else branch, which reads phones[0] and throws ArrayIndexOutOfBoundsException. A phone with three lines silently loses everything after the second, as the existing comment already admits.

I want to log without changing behaviour, and that decides the approach. A tempting step is to make showDetail return early when detail is null. That would turn a crash into a half-filled screen, which is a behaviour change this task does not ask for. So for a null detail I only log an error naming activity.id and let the existing dereference proceed as it does today. The same rule applies to the zero-entry phone array: I log an error just before the else branch runs, and leave the indexing alone.

I add the android.util.Log import and a private static final TAG. I keep the tag value at 18 characters, well under the 23-character limit older Android versions apply to tags. Because the tag is private and new, no caller is affected. In onCreate I warn when id or name is empty, and log the id and name being requested at debug level. At the top of showDetail I log either the null-detail error or, when detail is present, the raw upTimes and downTimes strings. That one debug line also explains a hidden time section, so I do not need separate log calls in each else branch.

In the phone block I log the entry count next to the id. If there are no entries I log an error saying the next read will fail. If there are more than two, I warn that only the first two are shown and quote the third entry, so the dropped data can be seen. The comment about the else branch stays true.

In addTimeAxis I log the type and label count once, then warn for any entry that is empty after trimming, giving its position and type. Take "07:00,,09:30". Today it yields three labels, the middle one empty, with no trace. With the new lines it yields the same three labels, plus a debug line with type=0 and 3 labels and a warning for a blank time at position 1. Now take a phone of "010-1\n010-2\n010-3". Today it shows 010-1 and 010-2 and drops 010-3 unnoticed. With the new lines it shows the same two numbers and warns that 3 entries arrived, ignoring from "010-3" on. For "\n" the crash still happens, but an error line comes just before it, right after a debug line naming the id.

Some edge cases need care. The elements from split are never null, so calling trim on childNames[i] is safe. phones[2] is read only under phones.length > 2. activity.id is a private field, but showDetail is a static method of the same class, so the access compiles. Log messages concatenate null values as the text "null", so a null id or null time string cannot throw from the logging itself.

A test should pin down that the views, visibilities, texts and click listeners stay exactly as before for the same detail values. It should also check that the warnings fire for blank time entries and for more than two phones, that the error fires for a zero-entry phone array and for a null detail, and that nothing is logged at warning level for a normal two-phone, two-time line.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,8 @@
 	 */
 	BusLineModel.Detail detail;
 
+	private static final String TAG = "AirportBusProvince";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +74,13 @@
 
 		name = getIntent().getStringExtra("name");
 		id = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, "onCreate: missing \"id\" extra, detail request will be sent with id=" + id);
+		}
+		if (TextUtils.isEmpty(name)) {
+			Log.w(TAG, "onCreate: missing \"name\" extra, title will be empty");
+		}
+		Log.d(TAG, "onCreate: requesting bus line detail id=" + id + " name=" + name);
 
 		backButton = (RelativeLayout) findViewById(R.id.rl_back);
 		titleView = (TextView) findViewById(R.id.tv_title);
@@ -97,6 +107,12 @@
 	 * Fills the views with the loaded bus line detail.
 	 */
 	static void showDetail(TrafficAirportBusDetailProvinceActivity activity) {
+		if (activity.detail == null) {
+			Log.e(TAG, "showDetail: detail is null for id=" + activity.id + ", views cannot be filled");
+		} else {
+			Log.d(TAG, "showDetail: id=" + activity.id + " upTimes=" + activity.detail.upTimes
+					+ " downTimes=" + activity.detail.downTimes);
+		}
 		activity.upStartPlace = (TextView) activity.findViewById(R.id.tv_up_startPlace);
 		activity.upStartPlace.setText(activity.detail.upStartPlace);
 		activity.upArrivePlace = (TextView) activity.findViewById(R.id.tv_up_arrivePlace);
@@ -141,6 +157,13 @@
 			// The phone string is split on newlines. Exactly one entry shows only the start row,
 			// with a SinglePhoneClickListener. Any other count takes the else branch.
 			String[] phones = phone.split("\n");
+			Log.d(TAG, "showDetail: " + phones.length + " phone entries for id=" + activity.id);
+			if (phones.length == 0) {
+				Log.e(TAG, "showDetail: phone string has no entries, reading the first entry will fail");
+			} else if (phones.length > 2) {
+				Log.w(TAG, "showDetail: only the first two of " + phones.length
+						+ " phone entries are shown, ignoring from \"" + phones[2] + "\" on");
+			}
 			((LinearLayout) activity.findViewById(R.id.ll_phone)).setVisibility(View.VISIBLE);
 			if (phones.length == 1) {
 				((LinearLayout) activity.findViewById(R.id.ll_start_phone)).setVisibility(View.VISIBLE);
@@ -182,7 +205,11 @@
 	 */
 	final void addTimeAxis(ViewGroup parent, String[] childNames, int type) {
 
+		Log.d(TAG, "addTimeAxis: type=" + type + " adding " + childNames.length + " time labels");
 		for (int i = 0; i < childNames.length; i++) {
+			if (TextUtils.isEmpty(childNames[i].trim())) {
+				Log.w(TAG, "addTimeAxis: blank time at position " + i + " for type=" + type);
+			}
 			TextView tv = new TextView(context);
 			tv.setText(childNames[i]);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
